Activities built on the base activity have almost no say over the toolbar's up button. They can keep the standard arrow or switch to one fixed back icon, the label read by accessibility services cannot be set alongside it, and a press always closes the screen. Screens that are dismissed rather than navigated back from need a close icon with a matching spoken label, and some need to ask before closing. Let each activity choose the up button's icon, spoken label and press action. Activities that choose nothing, or only ask for the back icon, must behave as they do now.

Today the up button's icon is governed by one boolean. When shouldShowBackIcon is true, the toolbar setup loads R.drawable.ic_nav_back_m and passes it to setHomeAsUpIndicator; when it is false, the standard indicator stays. There is no third answer. A press is just as rigid: onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, so the only way to change it is to override the whole menu callback and repeat the id check.

That hurts most on screens that behave like a dialog, where a cross reads better than an arrow and leaving may lose something the user typed. Swapping the drawable alone would not be enough, because the action bar keeps its standard description of the button, and someone using a screen reader would hear the wording for navigating up while the screen shows a close icon. So I treat icon, spoken label and press action as one feature, with a separate override point for each.

For the icon I add upIndicatorIcon, a nullable drawable resource id whose default is derived from shouldShowBackIcon. I could have replaced the boolean outright, but subclasses probably override it, and removing it would break them for no gain. Keeping it as the input to the default means the toolbar setup asks a single question, which icon if any, and there are no two settings to reconcile there. The boolean's comment has to say that it now only feeds that default, since a subclass returning its own icon bypasses it.

The label is upIndicatorDescription, a nullable string resource id that is null by default. When it is null I do not call setHomeActionContentDescription at all, so existing screens keep whatever description the action bar gives them. I prefer a resource id to a ready string because it matches the icon and gets localised in the usual way. I do not tie the label to the icon by force: a different style of back arrow can keep the standard wording, and the comment tells authors to override both when the icon stops meaning back.

The press becomes onUpSelected, which calls finish() by default. I considered letting it return a Boolean so that a subclass could decline the press, but a false result would fall through to the framework's own up navigation, which the present code deliberately avoids. Keeping return true in onOptionsItemSelected means the press is always consumed, and an override that shows a confirmation simply does not call super until the user agrees.

Take a subclass with shouldShowBackIcon returning true. The present lines load ic_nav_back_m and set it; with the new ones upIndicatorIcon yields the same id, the same drawable is set, the label is null and untouched, and a press finishes the activity. Now take a subclass that wants a cross labelled "Close". At present the boolean offers it either the standard arrow or ic_nav_back_m, and neither is right. Afterwards it returns its own drawable and string ids, both reach the action bar, and a press runs whatever its onUpSelected does.

A few edges matter. The icon and label are applied right after the home-as-up flag, so a screen that turns that flag off still shows no button, whichever icon it names. Some activities, the Netverify preparation screen among them, call initToolbar themselves, so the values may be read more than once; the overrides should therefore be plain getters without side effects. Others, such as the payment details and survey screens, override onOptionsItemSelected, and if any of them handles the home item before delegating, that handling still wins and onUpSelected is not reached. That is the right precedence, though it is worth checking before moving one of them to the new hook.

A test should pin the defaults first: with nothing overridden, no indicator or description is set and selecting android.R.id.home finishes the activity; with only shouldShowBackIcon true, ic_nav_back_m is used. Then a test activity overriding all three should show its icon, expose its label as the navigation button's content description, and stay open after a press when its onUpSelected does not call super, with onOptionsItemSelected still returning true.

@@ -49,6 +49,7 @@
  *  a translucent theme on Android 8.0 or 8.1
  *  - automatically sets up the [Toolbar] with id [R.id.toolbar] in the provided view
  *  hierarchy as the support action bar
+ *  - lets subclasses choose the icon, the spoken label and the press action of the up button
  */
 abstract class BaseActivity : AppCompatActivity(), ActivityComponentProvider, MainScreenNavigator, LifecycleListenerRegistry {
 
@@ -81,10 +82,26 @@
 
     /**
      * Subclasses override this to replace the up indicator with ic_nav_back_m; the default keeps
-     * the standard indicator.
+     * the standard indicator. It only feeds the default of upIndicatorIcon.
      */
     protected open val shouldShowBackIcon: Boolean
         get() = false
+
+    /**
+     * Drawable resource id of the up indicator, or null for the standard one. A screen that is
+     * dismissed rather than navigated back from can return a close icon here. It is only visible
+     * while isDisplayHomeAsUpEnabled returns true.
+     */
+    protected open val upIndicatorIcon: Int?
+        get() = if (shouldShowBackIcon) R.drawable.ic_nav_back_m else null
+
+    /**
+     * String resource id of the label that accessibility services read for the up button, or null
+     * for the standard one. Override it along with upIndicatorIcon when the icon does not mean
+     * "back".
+     */
+    protected open val upIndicatorDescription: Int?
+        get() = null
 
     /**
      * Decides the home-as-up flag that initToolbar applies to the support action bar.
@@ -166,13 +183,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // The home/up item just closes this activity instead of navigating to a parent activity.
+        // The home/up item is always consumed here, so the framework never navigates to a parent
+        // activity on its own.
         if (android.R.id.home == id) {
-            finish()
+            onUpSelected()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs when the up button is pressed; the default just closes this activity. An override that
+     * does not call super keeps the activity open, for example to ask for confirmation first.
+     */
+    protected open fun onUpSelected() {
+        finish()
     }
 
     override fun setTitle(title: CharSequence) {
@@ -214,9 +240,12 @@
             // from this toolbar.
             supportActionBar?.run { setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled()) }
 
-            if (shouldShowBackIcon) {
-                val backDrawable = ContextCompat.getDrawable(this, R.drawable.ic_nav_back_m)
-                supportActionBar?.setHomeAsUpIndicator(backDrawable)
+            // A null icon or label leaves the action bar's standard one in place.
+            upIndicatorIcon?.let { iconId ->
+                supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, iconId))
+            }
+            upIndicatorDescription?.let { descriptionId ->
+                supportActionBar?.setHomeActionContentDescription(descriptionId)
             }
         }
 
